Tests cannot tap a button by its text when that button is in a dialog over the screen, such as a confirmation's 确定. The text helper searches only the screen's own views, so it always fails for dialog buttons. It should also find exact-text views in a showing dialog when the screen itself has no match. Taps that work today must keep hitting the same views.

Today `clickText` walks the view tree depth-first from `top().getWindow().getDecorView()` with `withText`. It takes the first shown view whose whole text equals the argument, or fails with "nothing reads …". A dialog is not part of that tree. Android gives a dialog a window of its own with a separate decor view, so an AlertDialog's buttons and list entries can never be reached from the activity's decor view. As a result, a confirmation over the dish list, or any dialog whose button has to be tapped by text, cannot be handled with `clickText`. The only way around it in this class is the index-based `clickOnItem` path, and `dishMenu` uses that path only for list menus.

The file already has what a fix needs. `dishMenu` calls `dialog()` and `dialog().isShowing()`, so `dialog()` returns a Dialog. That Dialog has `getWindow()`, whose decor view `withText` can walk with no other change. `withText` already skips anything not shown and matches only whole text. Buttons are TextViews, so the same exact-match rule applies to them. One alternative is to search the dialog first, since a real user can only touch the dialog while it is up. But that would change which view some existing calls hit whenever the screen and a dialog both read the same text. I prefer to keep every tap that works today on the same view. So the dialog is searched only when the screen gives no match. This way, `clickText("保存")` in the editor tests and other calls that succeed now behave exactly as before.

I guard the fallback with `dialog() != null && dialog().isShowing()`. The last dialog may have been dismissed, and when no dialog was ever shown `dialog()` probably returns null. A dismissed dialog's buttons must not be tapped. If neither window has a match, the existing assertion still fails with the same message. No other method needs to change. The header comment that describes the text helper should say it also reaches a dialog, and the method's own doc comment should say so too. A test worth adding opens a confirmation dialog over the dish list and taps its button by text. It should then check that the dialog is gone and that the action took effect.

Here are two examples with a confirmation dialog over the dish list whose positive button reads 确定. Under the present lines, `clickText("确定")` searches only the activity's decor view, finds nothing, and fails with "nothing reads 确定: …". Under the new lines, the screen search still returns null. Because the dialog is showing, its decor view is searched next, the button is found, and `performClick` runs on it. Now take the dish editor with no dialog showing: `clickText("保存")` finds the editor's view in the first search exactly as now, and the fallback never runs.

@@ -1,6 +1,7 @@
 /*
  * Shared steps for the dish and photo tests, built on AppTest: finding and tapping a view by its
- * exact text, pressing the back key, adding a photo through the picker's camera cell, logging in
+ * exact text (on the top screen, or else in a dialog showing over it), pressing the back key,
+ * adding a photo through the picker's camera cell, logging in
  * to the dish list, and finding a dish's row and its menu. Rows are matched by the adapter's
  * QueryGoodsInfo.name, not by the text they show. The matching row is then scrolled into view, so
  * its child view exists before it is returned. dishRow returns null when the dish is absent, which
@@ -29,11 +30,17 @@
 /** Steps shared by the dish and photo tests: the dish list, its rows, the dialogs over it, the photo picker's camera cell. */
 public abstract class DishBaseTest extends AppTest {
 
-    /** Taps the shown view that reads exactly this text. */
+    /** Taps the shown view that reads exactly this text, on the top screen or else in the dialog over it. */
     protected void clickText(String text) {
         // Searches depth-first from the top window's decor view and takes the first match in child
         // order.
         View v = withText(top().getWindow().getDecorView(), text);
+        // A dialog has a window of its own, so its buttons are not under the screen's decor view.
+        // Only when the screen has no match is a showing dialog searched the same way, so a text
+        // found on the screen is still the one tapped.
+        if (v == null && dialog() != null && dialog().isShowing()) {
+            v = withText(dialog().getWindow().getDecorView(), text);
+        }
         assertNotNull("nothing reads " + text + ": " + shown(), v);
         v.performClick();
     }
